While a circular reveal is running, the layout still passes touches to its children as usual. Someone tapping during the animation can press a button that is only partly uncovered or about to be hidden. Screens need a way to ask the layout to ignore touches until the reveal is over. It should be a setting in code that can be read back, and it must be off by default so existing screens behave as they do now. A touch ignored at its start should stay ignored until the finger lifts, and should not reach views behind the layout. A touch already under way when the reveal starts should carry on.

Today startReveal and cancelReveal each do one thing: they forward to the helper. The layout keeps no memory of having been told that a reveal began or ended, and neither method has any effect on input. The comment at the top speaks of drawing, opacity and the stored reveal values, all of which concern how the view looks. So the children can be half clipped on screen while still being live to the finger in their full bounds.

That matters because a reveal is the moment when what the user sees and what the layout can be pressed on disagree. A tap aimed at something near the edge of the growing circle can land on a child that has not been uncovered yet, and on the way out a tap can trigger a control that is about to vanish. A screen could work around this by disabling children one by one, but the layout is the object that receives both the start and the end call, so it is the natural owner of the answer.

I want this as an opt-in setting. Some screens probably rely on being usable before the animation finishes, and turning touches off for everyone would change them without warning. A plain boolean field without an initialiser starts out false, which gives the right default. A setter and a matching getter are enough; an XML attribute would need a resource declaration elsewhere, and nothing in the need calls for it yet.

To know whether a reveal is running I record it in the two methods that already mark its bounds: startReveal sets a flag after the helper call, cancelReveal clears it after its own. The alternative is to infer the state from the reveal info that the layout hands to the helper. I prefer not to, since info may well be present before or after the animation, and the question here is about the span between two calls, not about a value. A boolean also copes with a repeated start: two starts followed by one cancel leave it cleared, whereas a counter would leave touches blocked.

The next choice is where to stop the events. Overriding the interception hook is the familiar route, but then the events go on to the layout's own touch handling, and a coordinator layout offers those to the behaviours of its children. I would have to override that as well. Stopping at dispatchTouchEvent is a single point ahead of children and behaviours alike, so one method settles it.

Checking the flag on every event would be wrong, though. If a finger goes down on a button and the reveal starts before it lifts, the button would have seen a down and would never see an up or a cancel, and could stay drawn as pressed. In the other direction, a finger that goes down during the reveal and lifts after it would deliver moves and an up to a base dispatch that never got the down. So I decide once, on ACTION_DOWN, store the decision, and apply it to everything up to the next ACTION_DOWN. Children then get a whole gesture or none of it.

Take the setting switched on and a reveal running. A down, a move and an up arrive, and cancelReveal is called between the move and the up. At present the base dispatch gets all three and the child under the finger can be clicked. With the change, the down sets the stored decision to true, and all three events return true without reaching the base class, even the up that comes after the reveal has ended. The next down finds no reveal running, the decision becomes false, and that gesture is dispatched normally.

Now take the reverse order: the down comes first, then startReveal, then the up. The decision was false at the down, so both events go to the base dispatch exactly as they do today, and the press completes. The same rule covers a second finger joining that gesture, because it arrives as a pointer-down action and not as ACTION_DOWN, so it does not reopen the decision. With the setting left off, the decision is always false and every event goes to the base class.

A blocked event has to return true and not false. Returning false on the down would tell the parent that this layout is not interested, and the parent would offer the touch to whatever sits behind it, which swaps one accidental press for another. The price is that visible content behind the layout, outside the circle but within the layout's bounds, is also out of reach until the reveal ends. I state that in the setter's documentation so that whoever switches it on knows.

The feature depends on cancelReveal being called when an animation finishes normally and not only when it is aborted. The name suggests the latter, but the pair probably brackets the whole animation; that should be checked against the code driving the reveal, since a missing call would leave touches blocked. I also limit the promise to touch: key and accessibility actions are not affected, and the documentation says touch gestures only. The opening comment says where the state lives, so it needs a sentence about the one piece this layout now keeps for itself.

A test should pin down the default first: with nothing set, a tap during a reveal still clicks a child. With the setting on, a tap between the start and cancel calls should be reported as handled and click nothing, and a tap after the cancel should click again. Two more cases guard the stored decision: a gesture begun before the start must still complete its click, and one begun during the reveal must click nothing even if its up arrives after the cancel. Switching the setting off halfway through a blocked gesture should leave that gesture blocked and free the next one.

@@ -2,7 +2,8 @@
  * Coordinator layout that hands its circular reveal state and its drawing to a helper built with
  * this view. draw and isOpaque go through the helper. drawSuper and isOpaqueSuper expose the base
  * layout's own drawing and opacity so the helper can reach them. Reveal info, overlay drawable and
- * scrim colour are all stored in and read from the helper.
+ * scrim colour are all stored in and read from the helper. The layout itself only remembers whether
+ * a reveal is running, so that it can swallow touches meanwhile if asked to.
  */
 package app.reveal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -26,6 +28,22 @@
      */
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
 
+    /**
+     * Whether touch gestures that begin during a reveal are swallowed. Off unless switched on.
+     */
+    private boolean touchBlockedDuringReveal;
+
+    /**
+     * True from startReveal until cancelReveal.
+     */
+    private boolean revealRunning;
+
+    /**
+     * Whether the current touch gesture is swallowed. Decided when the gesture begins and kept until
+     * the next one, so that children get either a whole gesture or none of it.
+     */
+    private boolean gestureBlocked;
+
     public CircularRevealLayout(Context context) {
         // Passes a null attribute set to the two-argument constructor.
         this(context, null);
@@ -34,11 +52,13 @@
     @Override
     public void startReveal() {
         helper.startReveal();
+        revealRunning = true;
     }
 
     @Override
     public void cancelReveal() {
         helper.cancelReveal();
+        revealRunning = false;
     }
 
     @Override
@@ -102,6 +122,37 @@
         helper.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Sets whether touch gestures that begin between startReveal and cancelReveal are swallowed by
+     * this layout. They then reach neither its children nor the views behind it, anywhere within its
+     * bounds. The default is false.
+     *
+     * <p>A gesture is judged once, when it begins. One that is under way when the reveal starts, or
+     * when this setting changes, carries on as it began.
+     */
+    public void setTouchBlockedDuringReveal(boolean blocked) {
+        touchBlockedDuringReveal = blocked;
+    }
+
+    /**
+     * Returns whether touch gestures that begin during a reveal are swallowed.
+     */
+    public boolean isTouchBlockedDuringReveal() {
+        return touchBlockedDuringReveal;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = touchBlockedDuringReveal && revealRunning;
+        }
+        if (gestureBlocked) {
+            // Reported as handled, otherwise the parent would offer the touch to the views behind.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public CircularRevealLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
